The lineage helper in the Pig plan visitor test can give wrong answers in ways that hide what the visitor actually recorded. If two data-flow relations point at the same target, only the last one counts, so a field built from several inputs can look as if it has fewer sources. Relations the test marks as already stored get ids that never enter the id-to-identity map, so their endpoints quietly turn into nulls. Lineage should be the union over all relations. Every endpoint should resolve to a real identity, and an endpoint that does not should fail the test clearly.

The helper that all the tests go through, storeLineage, rebuilds lineage from what the mocked stores received. It captures every entity passed to em.persist and builds a map from id to identity. Then it walks every relation passed to rm.persist. For each DataFlowRelation that has source endpoints, it turns the source ids into identities and stores that set under each target identity. The tests then ask questions such as "what does C--fullName come from" and compare the answer with an expected set.

Two things in that reconstruction are wrong. Both would make a test pass or fail for reasons that have nothing to do with the visitor.

The first is the target loop. It calls lineage.put(identities.get(id), sources) for each target. Its own comment says a later relation with the same target replaces the entry rather than merging with it. The visitor is free to express one derivation as several data-flow relations that all point at one target. For example, one relation could run from A--f to C--fullName and another from A--l to C--fullName, instead of one relation with both sources. Under the current code the map keeps only whichever relation was persisted last. Suppose relation R1 has source id 5 (A--f) and target id 9 (C--fullName), and relation R2 has source id 6 (A--l) and target id 9. Then lineage.get("C--fullName") is {A--l} today, or {A--f} if the order flips. The first test expects {A--f, A--l}, so it would fail on a correct visitor. A visitor that wrongly emitted the full set once and then a partial set afterwards would also be judged only by the last write. The meaning the tests assert, that a stored field comes from the loaded fields it is made of, is a union over every relation that reaches it. So the helper should merge.

Merging has one subtle point. The current code hands the same sources object to every target of a relation. That was harmless while entries were only ever replaced. Once later relations add to an existing entry, a shared set would leak one target's extra sources into the other targets of the earlier relation. So each target has to own its own set. The first time a target appears, I create a fresh set for it and then addAll the relation's sources into it. A shortcut like putting sources in when absent and calling addAll otherwise would bring the aliasing back, because the first relation's set would be stored under several keys.

The second problem is the existing parameter. For each name in it, the helper makes a PigRelation with an id from the shared counter and parents it to the owner. It then stubs em.findById to return it. The idea, stated in the class comment, is that a LOAD or STORE relation the run already stored still takes part in the lineage. But the id-to-identity map is built only from em.persist calls. A relation that the visitor finds through findById and reuses is probably not persisted again. In that case its id is not in the map, and identities.get returns null for it.

Take the second test, with existing "A" and "C". The owner gets id 1, A gets 2 and C gets 3. If the visitor links 2 to 3 without re-persisting either, the current code produces the entry null → {null}. lineage.get("C") is then null, and the assertion fails with a bare "expected [A] but was null". That message points at the visitor, not at the helper's bookkeeping. The helper already knows which ids it gave to the existing relations, so it should record them. The natural place is the loop that creates them. I keep the freshly drawn id in a local, pass it to the PigRelation constructor, and put it in a small map from existing id to identity alongside the findById stub.

That small map then seeds the id-to-identity map before the persisted entities are added, using Maps.newHashMap(existingIdentities). The order matters only in principle. If the visitor does persist an existing relation again, it would carry the same id and the same identity, and the later put just writes the same value. So seeding first and letting persisted entities overwrite keeps the old comment about the later identity winning true. I reword that comment so it also says where the seed comes from. I prefer this to stubbing or inspecting what the visitor does with found relations. The helper should not depend on whether the visitor re-persists, only on the ids it has handed out itself.

With both fixes in place, a null identity can only mean one thing. The visitor put an id on a data-flow relation that belongs to nothing it persisted and to nothing the test pre-registered. Today that case silently becomes a null key or a null member of a source set. A null member compares unequal to the expected set, but the message hides the cause. A null key just shadows whatever lineage the test looks up.

I want that case to fail loudly. So all endpoint lookups go through a private static helper, identityOf. It takes the map, the id and a word for the role. It asserts the identity is not null, with a message naming the role and the id, and returns it. This sharpens the helper and drops no check. Any test that passes today with real identities still passes. The only thing that now fails is an endpoint that never resolved, which was already broken before.

The same reasoning covers target endpoints. The helper checks that the source endpoints are not null before reading a relation, but then iterates getEndPointIds(RelationshipRole.TARGET) without any check. A data-flow relation with sources and no targets would throw a NullPointerException from inside the helper. That says nothing useful. I add an Assert.assertNotNull with a message saying the relation has sources but no targets. I keep the filter on sources as it is. Relations that are not data-flow, or that have no sources, are still skipped, and the comment saying so stays accurate.

I considered going the other way and making the helper tolerant, for example skipping unknown ids or null targets. That would make the tests weaker. The point of this class is to pin the visitor's lineage, and silently dropping endpoints is exactly how a missing link would slip through. Failing with a precise message is the stricter choice. It is also the one that fits a test helper.

Several comments have to change with this. The header comment describes storeLineage as recording each target against "the set of source identities". It should now say that sources are added to the set for each target, and that ids of relations the store already holds are mapped too. The Javadoc of storeLineage gains three statements: existing relations are known by identity even if never persisted again, a target's sources are the union over the relations that reach it, and an unresolved endpoint fails the test. The inline comment in the target loop that describes replacing changes to describe merging into a per-target set. The comment in the existing loop gains a note that the id is remembered so lineage can name the relation.

None of this changes what the test methods assert. Both expected sets stay as they are. The first test now holds for any split of CONCAT's inputs across relations. The second test now holds whether or not the visitor re-persists the found relations A and C. If one of them shows up under an unknown id, it fails with a message naming that id. The existing parameter and the helper's signature stay the same, so any other test using storeLineage keeps working. The PigRelation constructor is called with the same arguments as before; only the id comes from a local now.

@@ -1,9 +1,10 @@
 /*
  * Parses small Pig scripts in local mode, runs NavLogicalPlanVisitor over the plan with mocked
  * element and relation stores, and rebuilds lineage from the data-flow relations it persists.
- * storeLineage captures every persisted entity and relation, maps entity ids back to identities
- * and, for each DataFlowRelation with source endpoints, records each target identity against the
- * set of source identities. Field identities have the form relation--field, so "C--fullName" is
+ * storeLineage captures every persisted entity and relation, maps entity ids (and the ids of
+ * relations the store already holds) back to identities and, for each DataFlowRelation with
+ * source endpoints, adds its source identities to the set recorded for each of its target
+ * identities. Field identities have the form relation--field, so "C--fullName" is
  * field fullName of relation C.
  */
 package com.wellerix.nav.pig.parser;
@@ -89,7 +90,10 @@
 
   /**
    * Runs the visitor and returns, per stored field, the loaded fields it was found to come from.
-   * The relations named in existing are found in the store, already owned by this run.
+   * The relations named in existing are found in the store, already owned by this run, and are
+   * known by their identity even if the visitor never persists them again. When several
+   * data-flow relations share a target, the target's sources are the union of theirs. Any
+   * endpoint id that matches neither a persisted entity nor an existing relation fails the test.
    */
   private Map<String, Set<String>> storeLineage(String script, String... existing)
       throws Exception {
@@ -117,10 +121,14 @@
     owner.setIdentity("scriptInst");
     owner.setId(ids.incrementAndGet());
     owner.setOriginalName("scriptInst");
+    Map<Long, String> existingIdentities = Maps.newHashMap();
     for (String identity : existing) {
       // Each existing relation gets its own id from the counter and is parented to the owner,
-      // which makes it one the same run already stored.
-      PigRelation relation = new PigRelation(identity, ids.incrementAndGet(), 1L);
+      // which makes it one the same run already stored. Its id is remembered so lineage can
+      // name it even though the visitor finds it rather than persisting it.
+      long id = ids.incrementAndGet();
+      existingIdentities.put(id, identity);
+      PigRelation relation = new PigRelation(identity, id, 1L);
       relation.setFirstClassParentId(owner.getId());
       doReturn(Optional.of(relation)).when(em).findById(identity);
     }
@@ -136,7 +144,9 @@
     // Capturing across every persist call, not only the last, gives all entities the visitor
     // stored.
     verify(em, atLeastOnce()).persist(entities.capture(), anyBoolean());
-    Map<Long, String> identities = Maps.newHashMap();
+    // Existing relations may never be persisted again, so their ids seed the map; a persisted
+    // entity with the same id carries the same identity and simply overwrites it.
+    Map<Long, String> identities = Maps.newHashMap(existingIdentities);
     for (Entity e : entities.getAllValues()) {
       // If the same id is persisted more than once, the later identity overwrites the earlier one.
       identities.put(e.getId(), e.getIdentity());
@@ -149,15 +159,33 @@
       if (r instanceof DataFlowRelation && r.getEndPointIds(RelationshipRole.SOURCE) != null) {
         Set<String> sources = Sets.newHashSet();
         for (Long id : r.getEndPointIds(RelationshipRole.SOURCE)) {
-          sources.add(identities.get(id));
+          sources.add(identityOf(identities, id, "source"));
         }
+        Assert.assertNotNull("data-flow relation with sources but no targets",
+            r.getEndPointIds(RelationshipRole.TARGET));
         for (Long id : r.getEndPointIds(RelationshipRole.TARGET)) {
-          // Every target of a relation maps to that relation's source set; a later relation with
-          // the same target replaces the entry rather than merging with it.
-          lineage.put(identities.get(id), sources);
+          // A target reached by several relations comes from all of their sources, so each target
+          // keeps its own set and later relations add to it instead of replacing it.
+          String target = identityOf(identities, id, "target");
+          Set<String> targetSources = lineage.get(target);
+          if (targetSources == null) {
+            targetSources = Sets.newHashSet();
+            lineage.put(target, targetSources);
+          }
+          targetSources.addAll(sources);
         }
       }
     }
     return lineage;
   }
+
+  /**
+   * Returns the identity behind an endpoint id, failing the test if the id belongs to no entity
+   * the visitor persisted and to no existing relation, rather than letting it become null.
+   */
+  private static String identityOf(Map<Long, String> identities, Long id, String role) {
+    String identity = identities.get(id);
+    Assert.assertNotNull("no identity for " + role + " endpoint id " + id, identity);
+    return identity;
+  }
 }
